The ad loading dialog ignores showLoading() and showFailure() if they are called before it has been shown for the first time. The views do not exist yet, so the request is silently dropped. When the dialog then appears, it shows whatever the layout happens to define rather than the state the caller asked for. Callers create the dialog and switch its state in quick succession, so the order is easy to get wrong. The dialog should remember the last requested state, show it as soon as its views exist, and let callers ask which state it is in.

Today the dialog has two public ways to change what it displays: showLoading() and showFailure(). Each one starts by checking whether `binding` is null and returns immediately if it is. Otherwise it casts `binding` to ScanProgressBinding and sets the widgets directly. In showLoading() the progress bar becomes visible, the failure icon (`iconEnd`) and the retry text (`subtitleText`) become GONE, the footer gets the loading tip, and the title gets the loading string. showFailure() does the mirror image: the progress bar is hidden, the icon and retry text are shown, and the footer and title get the failure strings.

The weakness is that early return. The binding is produced by inflateBinding() and used in setupViews(). Those are hooks that BaseDialog probably calls from the dialog's creation path, meaning the first time show() runs. Before that point `binding` is null. A state change requested before the first show() therefore just vanishes. The dialog keeps no record of what was asked. When the views are later inflated, nothing applies the request, so the dialog shows the raw layout defaults.

Callers create the dialog with `new AdLoadingDialog(...)` and then call showLoading() or showFailure() on it, sometimes in the same stretch of code. Whether that works depends on the caller having already shown the dialog. That is an ordering trap, and nothing in the API warns about it. An ad callback that reports failure before the dialog has been displayed is a plausible case. So is a caller that sets the state and then calls show(). In both, the user sees the wrong screen.

The fix I want is to make the dialog hold its own state and treat the widgets as a rendering of that state. I will add a private `state` field with three values: idle (nothing requested yet), loading and failed. showLoading() and showFailure() will only record the new state and then ask for a render. Rendering does nothing while `binding` is null. Once setupViews() has wired the click listeners, it will render whatever state is stored. A request made before the views existed then takes effect the moment they do. A request made afterwards takes effect immediately, exactly as now.

I considered simpler options. One is to keep the two methods as they are and just remember a pending flag. That leaves two sets of widget code plus a third place that must know which one to replay. Another is to inflate the binding eagerly in the constructor. That would fight BaseDialog's lifecycle, and it would run setContentView-related work before the window exists. A single state field with one render path keeps one source of truth. It also means setupViews() and the public methods go through the same code.

The widget code itself moves into two private helpers, renderLoading() and renderFailure(). Each takes the already-cast ScanProgressBinding so the repeated casts disappear. Their contents are the current bodies of showLoading() and showFailure(), line for line. The same visibilities, the same string resources, and the same title built from `context.getString(R.string.loading)` concatenated with the existing StringDecoder.decode("", "") call. I keep that call exactly as it is, because the title text should not change in any way. A small renderState() dispatches on `state`. It returns early when `binding` is null, and does nothing for the idle state, so the layout defaults stay untouched until someone asks for something.

I will also expose two read-only queries, isLoadingState() and isFailureState(). Callers currently have no way to ask the dialog what it is showing. Two of them call both showLoading() and showFailure(), so knowing the current state is useful, for example to avoid restarting a load that is already in progress. These accessors are additive and break nothing. I give them names that are unlikely to collide with anything on Dialog or BaseDialog, rather than a bare isLoading().

Consider the first example. A caller constructs the dialog, calls showFailure(), then show(). Under the present lines, showFailure() sees `binding == null` and returns. show() then inflates the layout and setupViews() attaches listeners, but nothing touches the visibilities. The user sees the layout's defaults, not the failure screen with the retry text. Under the new lines, showFailure() stores the failed state, and renderState() bails out because `binding` is null. When show() triggers setupViews(), the final renderState() call runs renderFailure(). The progress bar ends up GONE, the failure icon and retry text VISIBLE, the footer shows `loading_failed_tip` and the title `loading_failed`.

Now the second example. The dialog is already showing and the caller calls showLoading(). Under the present lines the widgets switch to the loading appearance at once. Under the new lines, `state` becomes loading and renderState() finds a non-null binding and calls renderLoading(). The resulting widget values are identical to today's: progress bar VISIBLE, icon and retry GONE, footer `loading_tip`, and the same title string. So every caller that already shows the dialog before changing its state sees no difference.

The click listeners stay as they are. The close icon still dismisses and then calls `listener.onClose()`. The retry text still calls `listener.onRetry()` without changing state itself. The callers' onRetry implementations presumably call showLoading() themselves, and switching state inside the dialog could leave it spinning if a caller does not reload. Dismissing also does not reset `state`. The widgets keep their appearance across a dismiss and re-show, because the binding survives on the same dialog instance. Keeping the field in step with what the widgets show is the consistent choice.

There are a few edge cases. If setupViews() runs with the state still idle, renderState() does nothing and the dialog looks exactly as it does today. Calling showLoading() or showFailure() repeatedly is harmless, because each call overwrites the state and re-renders with the same values. The null check moves from the two public methods into renderState(), so calling either method before the views exist still cannot crash. The binding is certainly available inside setupViews(), since the existing listener setup already dereferences it there. The accessors report the requested state even before the dialog has been shown, which is the point: the request is no longer lost.

The field and constants go right after the `listener` field. The call to renderState() goes at the end of setupViews(), after both listeners are attached. The two public methods are rewritten in place, with the helpers and accessors following them. No imports are needed, because everything used is already referenced in the class.

A test, probably with a Robolectric-style Android environment, should pin down three things. First, calling showFailure() on a fresh dialog and then show() leaves `progressBar` GONE and `subtitleText` VISIBLE. Second, calling showLoading() on a dialog that is already shown gives the loading appearance. Third, isLoadingState() and isFailureState() toggle correctly, and both return false on a dialog where neither method has been called.

@@ -24,6 +24,13 @@
 public class AdLoadingDialog extends BaseDialog {
 
     public Callback listener;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    // Last state requested by the caller; rendered as soon as the views exist.
+    private int state = STATE_IDLE;
 
     public AdLoadingDialog (Context context, Callback listener) {
         super(context);
@@ -97,6 +104,7 @@
                 }
             }
         });
+        renderState();
     }
 
     @Override
@@ -105,26 +113,51 @@
     }
 
     public void showLoading() {
-        if (binding == null) {
-            return;
-        }
-        ((ScanProgressBinding) binding).progressBar.setVisibility(View.VISIBLE);
-        ((ScanProgressBinding) binding).iconEnd.setVisibility(View.GONE);
-        ((ScanProgressBinding) binding).subtitleText.setVisibility(View.GONE);
-        ((ScanProgressBinding) binding).footerText.setText(R.string.loading_tip);
-        String titleContent = context.getString(R.string.loading) + StringDecoder.decode("", "");
-        ((ScanProgressBinding) binding).titleText.setText(titleContent);
+        state = STATE_LOADING;
+        renderState();
     }
 
     public void showFailure() {
+        state = STATE_FAILED;
+        renderState();
+    }
+
+    public boolean isLoadingState() {
+        return state == STATE_LOADING;
+    }
+
+    public boolean isFailureState() {
+        return state == STATE_FAILED;
+    }
+
+    private void renderState() {
         if (binding == null) {
+            // Views are not inflated yet; setupViews() renders the stored state later.
             return;
         }
-        ((ScanProgressBinding) binding).progressBar.setVisibility(View.GONE);
-        ((ScanProgressBinding) binding).iconEnd.setVisibility(View.VISIBLE);
-        ((ScanProgressBinding) binding).subtitleText.setVisibility(View.VISIBLE);
-        ((ScanProgressBinding) binding).footerText.setText(R.string.loading_failed_tip);
-        ((ScanProgressBinding) binding).titleText.setText(R.string.loading_failed);
+        ScanProgressBinding views = (ScanProgressBinding) binding;
+        if (state == STATE_LOADING) {
+            renderLoading(views);
+        } else if (state == STATE_FAILED) {
+            renderFailure(views);
+        }
+    }
+
+    private void renderLoading(ScanProgressBinding views) {
+        views.progressBar.setVisibility(View.VISIBLE);
+        views.iconEnd.setVisibility(View.GONE);
+        views.subtitleText.setVisibility(View.GONE);
+        views.footerText.setText(R.string.loading_tip);
+        String titleContent = context.getString(R.string.loading) + StringDecoder.decode("", "");
+        views.titleText.setText(titleContent);
+    }
+
+    private void renderFailure(ScanProgressBinding views) {
+        views.progressBar.setVisibility(View.GONE);
+        views.iconEnd.setVisibility(View.VISIBLE);
+        views.subtitleText.setVisibility(View.VISIBLE);
+        views.footerText.setText(R.string.loading_failed_tip);
+        views.titleText.setText(R.string.loading_failed);
     }
 
     public interface Callback {
